Music tracks always play once and then fall silent, so the menu theme and in-game tracks stop after a single pass. The game needs a way to have the music repeat until the sound code stops it or switches to another track, with single play staying the default.

Right now switchTrack stops the current track, calls preparePlayer to bring the target player up to the prefetched state, and then calls start if its start argument is true. Nothing ever sets a loop count on a Player, so each track uses the default of a single playback. When the menu music requested with requestTrack(musicTrackCount) ends, there is just silence. The class already steers playback through static flags such as noPrefetch, keepSameTrack and releaseWhenIdle. A repeat option fits that pattern as another package-level static boolean that defaults to false.

The one place that covers every start is switchTrack, right after preparePlayer. Setting the loop count in loadPlayer would only reach newly created players. A player that was loaded before the flag changed would keep its old count. In switchTrack I apply repeatMusic ? -1 : 1 every time, so turning the flag off also puts an already loaded player back to single play. setLoopCount throws IllegalStateException on a started player. So I only call it when the state is not STARTED, and I wrap it in its own try/catch. That way a failure there, or a null slot left behind by a failed load, cannot stop the existing start logic from running. The keepSameTrack early return never reaches this code, so a track that is already playing is left alone.

This has consequences for the worker. The worker moves to requestedTrack only once isCurrentPlaying() is false, and the releaseWhenIdle deallocation also waits for that. A repeating track never leaves STARTED by itself, so with repeatMusic set, a queued requestedTrack will not take over. Direct requests through requestTrack and pendingTrack still switch right away. This follows from what "repeat until stopped" means, so I note it on the field.

For example, with repeatMusic false, requestTrack(6) starts "/mm.mid" with a loop count of 1. It plays once, and then the worker may advance to a queued track, which is the same as today. With repeatMusic true, the same call sets the count to -1 and the menu theme repeats until stopAllPlayers, releaseAll or another request stops it. A test should check that the default is false and that the music still stops after one pass in that case.

@@ -24,6 +24,11 @@
    static boolean preloadDefault = true;
    static boolean noPrefetch = false;
    static boolean keepSameTrack = false;
+   /**
+    * When set, each started track repeats until it is stopped instead of playing once. A repeating
+    * track never stops by itself, so a queued requestedTrack is not reached while it plays.
+    */
+   static boolean repeatMusic = false;
    static Player[] players = null;
    static boolean threaded = false;
    static SoundPlayer instance = null;
@@ -289,6 +294,14 @@
 
          preparePlayer(index);
 
+         // The loop count can only be changed while the player is not started.
+         try {
+            if (players[index].getState() != Player.STARTED) {
+               players[index].setLoopCount(repeatMusic ? -1 : 1);
+            }
+         } catch (Exception e) {
+         }
+
          try {
             if (start) {
                players[index].start();
